Comments in the profile feed can be read and tapped, but there is no way to get their text out. Holding a finger on a comment, or on the comment it replies to, does nothing of its own. Readers should be able to long-press either one and have that comment's own words put on the clipboard, without the nickname, with a brief "已复制" confirmation. A copied press must not also open the detail page. The notice shown for a deleted root comment must not be copyable, though the user's own comment beside it should be. Taps stay as they are.

The holder only knows about taps. It implements View.OnClickListener, and in initViews the comment view gets a click listener and nothing for a long press. On Android a view without long-press handling treats a held finger as a slow tap, so someone who holds a comment hoping to copy it probably ends up on the detail page when they let go. The gap is in this class, because it owns both text views and has the bound item at hand.

I want the holder to implement View.OnLongClickListener beside the existing interface and tell the two views apart by id, the same way onClick does. The alternative the code suggests is to send this through the host, as taps are. But ProfileFeedActions opens screens, and copying needs no navigation, only a Context, which the pressed view supplies. Adding a host method would force every implementer to change for something the holder can finish itself. Making the views selectable with setTextIsSelectable is also tempting, but it changes focus and touch handling on the text, and that could interfere with the taps that open the detail pages.

What gets copied matters. For the comment it is data.content. For the reply I take data.replyInfo.content and not the text on the reply view, since the displayed line probably carries the author's nickname and a person quoting a comment wants the words alone. Reading the bound item at press time also means a recycled holder copies whatever it was last bound to, just as onClick already depends on setData having run.

Orphan replies need their own treatment. The reply view then shows a fixed notice, and setData clears the click listeners on both views. The notice is not anybody's comment, so the reply's long-press listener should be cleared in that branch and put back in the other one, or a recycled holder would lose it for good. The comment view is different: its text is still the user's own, and copying it opens nothing, so its long-press listener is set once in initViews and stays. Clearing the reply listener also means data.replyInfo is never read for an orphan. For a non-orphan reply that is on screen I rely on replyInfo being present, which still has to hold in the items the feed delivers.

Take a non-orphan item whose content is "hello" and whose replyInfo has nickname "A" and content "hi". Today, holding either view leaves the clipboard untouched. With the new handling, holding the comment puts "hello" on the clipboard and holding the reply puts "hi" there, each with the short toast. Because onLongClick returns true, the framework does not go on to deliver a click, so no detail page opens.

Now take an orphan item with content "hello". Today neither view responds to anything, since both click listeners are null. Afterwards holding the comment copies "hello", while holding the notice still does nothing, and taps remain disabled on both. If the content is empty or null, the copy is skipped and onLongClick returns false, so the clipboard is not overwritten with nothing, no confirmation appears, and the press falls back to whatever a tap would do.

The confirmation is written directly in the code, because a string resource would need a change outside this class. The constructor keeps its two arguments, so FeedAdapter can go on building the holder with itemBinder and parent. The class comment says that orphan replies lose the comment and reply listeners, which would now be too broad, so it has to say which listeners go and mention the copy behaviour.

A test should bind an ordinary reply and check the clipboard after a long press on each view, including that the nickname is absent and the host is not called. It should then bind an orphan to the same holder, check that the notice copies nothing while the comment does, and rebind an ordinary reply to confirm that the reply can be copied again. An empty comment should leave an existing clipboard entry alone.

@@ -2,16 +2,21 @@
  * Renders one comment in the profile feed. The author header and the like and comment controls go
  * to ProfileHolder and CommentActionHolder, while this holder fills in the comment text, the
  * replied-to comment and the linked article. Taps on the comment, reply or article area go to the
- * ProfileFeedActions host. onClick reads the bound data, so setData must run before any tap. For
- * orphan replies, setData shows a fixed notice in place of the reply and removes the comment and
- * reply listeners.
+ * ProfileFeedActions host, and a long press on the comment or reply copies its text. onClick and
+ * onLongClick read the bound data, so setData must run before any tap or press. For orphan
+ * replies, setData shows a fixed notice in place of the reply and removes the comment and reply
+ * click listeners and the reply's long-press listener.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -19,7 +24,7 @@
 import com.wellatro.news.image.YdNetworkImageView;
 
 @NBSInstrumented
-public class CommentViewHolder extends BaseFeedViewHolder<ProfileFeedActions, CommentFeedItem> implements View.OnClickListener {
+public class CommentViewHolder extends BaseFeedViewHolder<ProfileFeedActions, CommentFeedItem> implements View.OnClickListener, View.OnLongClickListener {
     private TextView commentView;
     private TextView replyView;
     private YdNetworkImageView coverView;
@@ -43,6 +48,7 @@
         commentView = (TextView) findView(R.id.comment_content);
         commentView.setTextSize(FontScaleUtil.unscaleFont(16.0F));
         commentView.setOnClickListener(this);
+        commentView.setOnLongClickListener(this);
         replyView = (TextView) findView(R.id.reply_content);
         replyView.setTextSize(FontScaleUtil.unscaleFont(15.0F));
         replyView.setOnClickListener(this);
@@ -69,6 +75,32 @@
             host.openNews(v.getContext(), data.docInfo.docId);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Copies the pressed comment, or the replied-to comment without its nickname. The press counts
+     * as handled only when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.comment_content) {
+            return copyText(v.getContext(), data.content);
+
+        } else if (v.getId() == R.id.reply_content) {
+            return copyText(v.getContext(), data.replyInfo.content);
+        }
+        return false;
+    }
+
+    private boolean copyText(Context context, CharSequence text) {
+        // An empty text must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -131,10 +163,14 @@
         // cleared them on this recycled holder.
         if (data.isOrphanReply()) {
             replyView.setOnClickListener(null);
+            // The notice is not worth copying, but the comment itself is, so only the reply loses
+            // its long-press listener.
+            replyView.setOnLongClickListener(null);
             commentView.setOnClickListener(null);
 
         } else {
             replyView.setOnClickListener(this);
+            replyView.setOnLongClickListener(this);
             commentView.setOnClickListener(this);
         }
     }
